The parsing code in Item is hard to follow and risky to extend. It sits inside dynamicMethod as a deeply nested chain of negated tag tests, with the repeated-config merge buried in the last branch. Sizing, writing and parsing each spell out the wire numbers separately, so nothing ties the tags the parser accepts to the field numbers the writer emits. Please rework this so each field's number is stated once and parsing reads as a flat, separate piece of code. Encoded bytes, parse results and the exceptions thrown must stay exactly as they are.

Item has two fields, and their wire identity is spread over several unrelated literals. Sizing calls computeMessageSize with 1 and computeUInt32Size with 2, writing repeats 1 and 2 in writeMessage and writeUInt32, and parsing compares the tag with 10 and 16. A comment explains how 16 comes from field 2, but the code itself doesn't say so. If someone adds a third field, or mistypes one of these numbers, the compiler has nothing to object to, and the result is a message that writes one thing and reads another.

The second problem is the shape of the parse branch in dynamicMethod. It tests for tag 0, then for tag != 10, then inside that for tag != 16, then inside that for a failed skipField. The code for unknown fields therefore comes before the code for level, and the code for config comes last, in the else of a negated test some distance above. A reader has to invert two conditions to find out what happens for a config. A new field would mean one more level of nesting or a reshuffle of the existing ones.

The loop also depends on a done flag declared at the very top of dynamicMethod, above the switch, although only the parse branch uses it. The other operations carry a variable that has nothing to do with them. That is a sign that parsing wants to be a method of its own.

So I do two things together. I declare the two field numbers once and derive the two tags from them, and I move the parse loop into a private method that switches on the tag. They belong together: the switch needs names for its case labels, and the names are only trustworthy if they are computed from the same numbers the writer uses.

The tag constants are plain arithmetic on constants: CONFIG_TAG is (1 << 3) | 2, which is 10, and LEVEL_TAG is (2 << 3) | 0, which is 16. Because every operand is a compile-time constant, Java accepts them as case labels. It also means they don't take part in static initialization order, so placing them next to DEFAULT_INSTANCE, which is built during class initialization, creates no hazard. I keep them private, since no other class needs them for this purpose. ItemBuilder passes Item.DEFAULT_INSTANCE to its super constructor, and that field keeps its name, type and visibility.

I consider going further and giving names to the numbered cases of dynamicMethod as well. I leave them alone. Those numbers follow the order of an enum owned by the library, not anything Item decides, and naming them here would only restate somebody else's ordering. The field numbers are different, because they are Item's own contract and Item repeats them.

Another option is to keep the loop where it is and only swap 10 and 16 for names. That fixes the duplication but leaves the inverted conditions, and those are what make the branch hard to extend. A switch nested inside the existing switch would read badly too, with two sets of break statements of different meaning. A separate readFields method can simply return when the input ends, and the flag disappears.

Take the three bytes 0x10 0xAC 0x02. At present readTag gives 16, which is neither 0 nor 10, and the inner tag != 16 test is false, so the else branch stores readInt32, 300, in level. The next tag is 0 and the loop ends. With the switch, 16 matches LEVEL_TAG directly, level becomes 300, and the following 0 returns. In the other direction, a level of 300 with no config still sizes to 3, one tag byte and a two-byte varint, because LEVEL_FIELD_NUMBER is 2.

Now take a message that carries a config twice, so tag 10 arrives two times. Today the first occurrence finds config null, leaves builder null and stores the parsed Version. The second builds a builder from the stored Version, parses the new one into the field, merges it and stores buildPartial. The new readConfig reaches the same results: the first occurrence stores the parsed value and returns, and the second merges the parsed value into a builder made from the earlier config. The merge direction matters and stays the same, with the earlier message as the base and the later one merged on top.

One detail there does shift: the builder is now created after the second config is read instead of before. Nothing between those two steps assigns this.config, so the builder starts from the same Version. If the second config is malformed, the read throws before the field is assigned, as it does now, so the earlier config is still in place. The gain is that the null builder and the two separate null checks go away.

Unknown tags deserve care. A field 3 varint has tag 24, and the present code passes it to skipField and carries on if that returns true. The default case does the same and returns only on false. Dispatch stays on the full tag, so tag 8, field 1 with a varint wire type, still counts as unknown and isn't mistaken for a config. Switching on the field number alone would change that, which is why I compare whole tags.

Exceptions are the other place where a careless move could show. Today the try sits inside the loop, but both catch blocks throw, so no iteration ever resumes after a failure. Putting the try around the whole loop is therefore equivalent. The order of the catches stays: an InvalidProtocolBufferException is wrapped directly in a RuntimeException, and any other IOException first becomes an InvalidProtocolBufferException with the same message. readConfig declares IOException so that failures while reading a config go through those same two handlers.

After parsing, the branch in dynamicMethod still breaks to the shared return, so what the library gets back is unchanged. The casts of arg0 and arg1 happen at the call to readFields, before any reading, as they do now. The opening comment of the file says dynamicMethod covers parsing, so I adjust it to say that readFields does that work on its behalf and that the field numbers are the common source.

Tests should pin behaviour, not structure. I would check that a level of 300 encodes to exactly 0x10 0xAC 0x02 and parses back, that a repeated level keeps the last value, that two configs merge with the later one on top, and that a field with tag 24 between known fields is skipped without losing what follows it. A truncated input should still surface as a RuntimeException whose cause is an InvalidProtocolBufferException. All of these should hold equally before and after the rework, which is the point of it.

@@ -3,9 +3,10 @@
  * protobuf-lite sizing, writing, merging and parsing. Fields at their defaults (null config, zero
  * level) are neither counted nor written, so a default Item encodes as zero bytes. Fields are
  * emitted in ascending field-number order. Parsing dispatches on the full tag value and merges a
- * repeated config into the earlier one. dynamicMethod covers these cases and also supplies the
- * default instance, fresh instances, an ItemBuilder and a lazily built parser. getConfig replaces
- * a null config with Version.DEFAULT_INSTANCE.
+ * repeated config into the earlier one; readFields does this on behalf of dynamicMethod, which also
+ * merges through a visitor and supplies the default instance, fresh instances, an ItemBuilder and a
+ * lazily built parser. Sizing, writing and parsing all take their numbers from the field number
+ * constants. getConfig replaces a null config with Version.DEFAULT_INSTANCE.
  */
 package app.messages;
 
@@ -19,6 +20,15 @@
 import java.io.IOException;
 
 public final class Item extends GeneratedMessageLite {
+    private static final int CONFIG_FIELD_NUMBER = 1;
+    private static final int LEVEL_FIELD_NUMBER = 2;
+    /**
+     * A tag is the field number shifted left by three bits, with the wire type in the low bits: 2
+     * for length-delimited and 0 for varint.
+     */
+    private static final int CONFIG_TAG = (CONFIG_FIELD_NUMBER << 3) | 2;
+    private static final int LEVEL_TAG = (LEVEL_FIELD_NUMBER << 3) | 0;
+
     public static volatile Parser PARSER;
     public static final Item DEFAULT_INSTANCE = new Item();
     /**
@@ -40,14 +50,14 @@
             size = 0;
             if (this.config != null) {
                 // Assignment rather than += because config is the first field counted.
-                size = 0 + CodedOutputStream.computeMessageSize(1, this.getConfig());
+                size = 0 + CodedOutputStream.computeMessageSize(CONFIG_FIELD_NUMBER, this.getConfig());
             }
 
             int level = this.level;
             if (level != 0) {
                 // For level 300 this adds 1 tag byte plus a 2-byte varint, so 3; with no config
                 // the total is 3.
-                size += CodedOutputStream.computeUInt32Size(2, level);
+                size += CodedOutputStream.computeUInt32Size(LEVEL_FIELD_NUMBER, level);
             }
 
             this.memoizedSerializedSize = size;
@@ -58,19 +68,18 @@
     @Override
     public void writeTo(CodedOutputStream output) throws CodedOutputStream.OutOfSpaceException, InvalidProtocolBufferException {
         if (this.config != null) {
-            output.writeMessage(1, this.getConfig());
+            output.writeMessage(CONFIG_FIELD_NUMBER, this.getConfig());
         }
 
         int level = this.level;
         if (level != 0) {
-            output.writeUInt32(2, level);
+            output.writeUInt32(LEVEL_FIELD_NUMBER, level);
         }
 
     }
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-        boolean done = false;
         // Branches are keyed by MethodToInvoke ordinals and so depend on that enum's order in the
         // library.
         switch (method.ordinal()) {
@@ -85,52 +94,7 @@
                 this.level = visitor.visitInt(this.level != 0, this.level, other.level != 0, other.level);
                 return this;
             case 2:
-                CodedInputStream input = (CodedInputStream) arg0;
-                ExtensionRegistryLite registry = (ExtensionRegistryLite) arg1;
-
-                while (!done) {
-                    try {
-                        int tag = input.readTag();
-                        // Tag 0 ends the input.
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag != 10) {
-                            // 10 is field 1 length-delimited and 16 is field 2 varint, (2 << 3) |
-                            // 0; other tags are skipped, and a false skipField result stops the
-                            // loop.
-                            if (tag != 16) {
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                            } else {
-                                // A later occurrence of tag 16 overwrites an earlier one.
-                                this.level = input.readInt32();
-                            }
-                        } else {
-                            // an already present config is merged with the parsed one
-                            Version current = this.config;
-                            GeneratedMessageLite.Builder builder = null;
-                            if (current != null) {
-                                builder = (ConfigBuilder2) current.toBuilder();
-                            }
-
-                            // The new config value replaces the field, but when an earlier config
-                            // existed, its builder merges the new value and buildPartial produces
-                            // the stored result.
-                            this.config = (Version) input.e(Version.DEFAULT_INSTANCE.i(), registry);
-                            if (builder != null) {
-                                builder.mergeFrom(this.config);
-                                this.config = (Version) builder.buildPartial();
-                            }
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // Errors are rethrown unchecked; an IOException is first wrapped as
-                        // InvalidProtocolBufferException with the same message.
-                        throw new RuntimeException(e);
-                    } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
-                    }
-                }
+                this.readFields((CodedInputStream) arg0, (ExtensionRegistryLite) arg1);
 
                 // Falls to the shared return of DEFAULT_INSTANCE once parsing ends.
                 break;
@@ -161,6 +125,58 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reads fields into this message until the input ends or skipField reports that it should stop.
+     */
+    private void readFields(CodedInputStream input, ExtensionRegistryLite registry) {
+        try {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        // Tag 0 ends the input.
+                        return;
+                    case CONFIG_TAG:
+                        this.readConfig(input, registry);
+                        break;
+                    case LEVEL_TAG:
+                        // A later occurrence overwrites an earlier one.
+                        this.level = input.readInt32();
+                        break;
+                    default:
+                        // Any other tag is skipped, including a known field number that arrives
+                        // with another wire type.
+                        if (!input.skipField(tag)) {
+                            return;
+                        }
+                        break;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // Errors are rethrown unchecked; an IOException is first wrapped as
+            // InvalidProtocolBufferException with the same message.
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+        }
+    }
+
+    /**
+     * Reads one config. The first is stored as it is; a repeated one is merged on top of the
+     * earlier config.
+     */
+    private void readConfig(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+        Version parsed = (Version) input.e(Version.DEFAULT_INSTANCE.i(), registry);
+        if (this.config == null) {
+            this.config = parsed;
+            return;
+        }
+
+        GeneratedMessageLite.Builder builder = (ConfigBuilder2) this.config.toBuilder();
+        builder.mergeFrom(parsed);
+        this.config = (Version) builder.buildPartial();
+    }
+
     public Version getConfig() {
         Version config = this.config;
         // Never null; an unset config reads as the default Version.
